RoundMenuView highlights the sector under the finger, but the screen hosting it never learns which item was touched, so the menu cannot trigger anything. Let the host register to be told when an item becomes pressed, when that press ends, and when an item or the centre circle is tapped. Every reported press must be ended, including on cancel, on detach, or when the menu data is replaced mid-press. The highlight should match what is reported, so it goes out when the finger slides onto the centre. A finger resting in one sector should cause no repeated reports or redraws.

The touch code already does the hard part. `dealClickPositionFn` turns a point into a sector index, stores it in `mClickIndex` and invalidates, and the drawing code highlights that sector. After that the index goes nowhere except into a log line. When the finger lifts, the `else` branch of `onTouchEvent` resets `mClickIndex` to -1, so the one piece of information a menu exists to deliver is thrown away.

A caller cannot easily work around this from outside. `mClickIndex` is private, and `onTouchEvent` returns true without calling the superclass, so an ordinary click listener set on the view is not triggered by these touches. Even if it were, it would carry no sector. The view has to report the item itself.

I want two kinds of report. A tap is enough for a menu that opens something. The highlight, however, lasts only while the finger is down, which suggests items that act while held, and for those the host needs a start and an end. So the listener gets `onMenuPress`, `onMenuRelease`, `onMenuClick` and `onCenterClick`, all with empty default bodies, so that a Kotlin host overrides only what it needs.

The smallest alternative is to call a listener from the place where `mClickIndex` is assigned today. That place runs on every `ACTION_MOVE`, so a finger resting in one sector would flood the host with identical calls. It also cannot tell a touch in progress from a completed tap. I prefer to make `dealClickPositionFn` a pure hit test that returns a position, and to let `onTouchEvent` decide what the position means for each action.

The hit test has three outcomes, and today the centre is the odd one: that branch only logs. I give it its own value, `CENTER_POSITION`, which is -2, next to `NO_POSITION`, which keeps the present -1. Both are negative, so neither can be mistaken for an index into `mMenuList`, and `getOrNull` returns null for both.

Pressed state then changes in only two functions. `updateClickIndex` returns at once if the position is already the pressed one; otherwise it releases the old item and presses the new one if the position has an entity. `releasePressedItem` clears the state, invalidates and reports the end of the press. It does nothing when no item is pressed, so every path that ends a touch can call it freely.

Take a 300 by 300 view with four items, a centre radius of 50, a padding of 10 and a touch straight below the centre at (150, 270). The distance is 120, which lies between 60 and 150, and the formula gives 315 / 90 = 3.5, hence index 3. Today sector 3 lights up, and on lift it goes dark with nothing told to anyone. With the new code the touch down reports `onMenuPress` for position 3, further moves inside the sector report nothing, and the lift reports `onMenuRelease` and then `onMenuClick`, both for position 3.

Now let the same finger slide up to (150, 150) before lifting. The distance is 0, so the present code takes the centre branch and leaves `mClickIndex` at 3: the sector stays lit although the finger has left it. If I kept that, the lift would report the centre while a sector was still shown as pressed. In the new code the slide returns `CENTER_POSITION`, item 3 is released and goes dark, and the lift reports `onCenterClick`. This is a visible change, but the highlight and the reports would contradict each other without it.

Holding an item makes the end of the press important, because a host that has started something must always be told to stop. The list is the caller's own object and can change while the finger is down, so looking the entity up again at release could find another item or none. I keep the entity in `mPressedEntity` at press time and hand back the same one at release.

Two more events can cut a press short. Replacing the data through `setMenuData` makes the stored index refer to a different list, so the old item is released before the new list is stored. Leaving the window is the other: I would not rely on an up or cancel event arriving in that case, so `onDetachedFromWindow` releases too. Cancel, and any other action that falls into the `else` branch, ends the press without a click. A second finger going down also lands there, as it does today, and the next move presses the sector again.

On `ACTION_UP` I read the pressed index and entity before releasing, because the host may replace the menu from inside `onMenuRelease`. The item click is reported only if the lift point is in the sector that was pressed. This matters when the menu is swapped under a still finger: the new item in that place has never been shown as pressed, so lifting must not count as choosing it. The centre has no pressed state, so lifting over it is enough.

The index itself needs a bound. `sweepAngle` comes from the last draw, so if a list of eight items shrinks to four and a touch arrives before the next draw, the 45 degree sweep can still yield index 7. Today the log line then evaluates `mMenuList[7]` and throws. The new code returns `NO_POSITION` when the index is not below the list size, so the listener never receives a position without an item. The hit test still needs a completed draw for its geometry, and I leave that as it is.

Redrawing becomes rarer as a side effect. At present every move over a sector or outside the ring calls `invalidate`, even if the highlight is the same. Now only a real change does. The one case where this shows is a caller that alters its list in place and relies on finger movement to refresh the view; `setMenuData` still invalidates every time, so that remains the proper way to show new data.

Tests should pin down the order of calls for a simple tap, a slide between two sectors, a slide onto the centre, and a slide outside the ring, where the press ends with no click. They should also check that repeated moves in one sector give a single press, and that cancel, detach and `setMenuData` during a press each give exactly one release with the entity that was pressed. A listener that calls `setMenuData` from `onMenuRelease` is worth its own case, because the click that follows must still carry the old item.

@@ -5,8 +5,10 @@
  * read from XML attributes in the constructor, while the paints are built in onFinishInflate.
  * onDraw recomputes the centre, radii and sector angle on every pass, and touch handling reuses
  * those values to turn a touch point into a sector index. That index, mClickIndex, is the state
- * shared by touch and drawing: touch sets it and invalidates, and onDraw highlights the matching
- * sector.
+ * shared by touch and drawing: touch changes it and invalidates, and onDraw highlights the
+ * matching sector. Each change is also reported to the OnRoundMenuListener as the release of one
+ * item and the press of another, and lifting the finger reports a click on the pressed item or on
+ * the centre circle.
  */
 package com.pelnono.monitor.view
 
@@ -31,6 +33,37 @@
 import com.yh.app_core.log.Logger
 
 class RoundMenuView : View {
+
+    /**
+     * 菜单触摸回调，position 为菜单项索引
+     */
+    interface OnRoundMenuListener {
+        /**
+         * The finger has touched down on the item's sector or slid into it.
+         */
+        fun onMenuPress(position: Int, entity: RoundMenuEntity) {}
+
+        /**
+         * Ends the preceding onMenuPress and carries the same position and entity.
+         */
+        fun onMenuRelease(position: Int, entity: RoundMenuEntity) {}
+
+        /**
+         * The finger was lifted over the pressed item; called after onMenuRelease.
+         */
+        fun onMenuClick(position: Int, entity: RoundMenuEntity) {}
+
+        /**
+         * The finger was lifted over the centre circle.
+         */
+        fun onCenterClick() {}
+    }
+
+    private companion object {
+        const val NO_POSITION = -1 //没有菜单项
+        const val CENTER_POSITION = -2 //中心圆
+    }
+
     private var mMenuList: ArrayList<RoundMenuEntity> = arrayListOf()//菜单项
     /**
      * Centre, centre radius and sweepAngle are assigned only in onDraw; with Delegates.notNull a
@@ -63,9 +96,15 @@
     private var sweepAngle: Float by Delegates.notNull() //画弧度
     private var mShapeMenuSelectColor: Int = 0
     /**
-     * -1 means no sector is highlighted; otherwise it is an index into mMenuList.
-     */
-    private var mClickIndex = -1 //初始点击索引位置
+     * NO_POSITION means no sector is highlighted; otherwise it is an index into mMenuList.
+     */
+    private var mClickIndex = NO_POSITION //初始点击索引位置
+    /**
+     * The item reported as pressed, kept so that its release carries the same entity even if the
+     * list has changed in the meantime.
+     */
+    private var mPressedEntity: RoundMenuEntity? = null
+    private var mMenuListener: OnRoundMenuListener? = null//触摸回调
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -87,16 +126,17 @@
     private fun dealClickPositionFn(
         touchX: Float,
         touchY: Float
-    ) {
+    ): Int {
 
         //计算触点与圆心间的距离
         val disForTwoSpot = getDisForTwoSpot(coreX, coreY, touchX, touchY)
 
-        // Distance alone picks the zone: inside the centre circle nothing changes; between centre
-        // radius plus padding and half the width a sector is chosen; anything else, including the
-        // padding gap, clears the selection.
+        // Distance alone picks the zone: inside the centre circle it is CENTER_POSITION; between
+        // centre radius plus padding and half the width it is a sector index; anything else,
+        // including the padding gap, is NO_POSITION.
         if (disForTwoSpot <= mCenterRoundRadius) { // 中心圆被点击
             Logger.log("sgl","点击了中心")
+            return CENTER_POSITION
         } else if (mMenuList.isNotEmpty() && disForTwoSpot >= mCenterRoundRadius + mCenterOutPadding
             && disForTwoSpot <= width / 2
         ) {
@@ -108,14 +148,47 @@
             // rotation 180, (360+180-90-135)%360 = 315, 315/90 = 3.5, index 3, whose sector spans
             // canvas 45 to 135.
             var index = ((360 + rotationBetweenLines - 90 - deviationDegree.toInt()) % 360 / sweepAngle).toInt()
-            mClickIndex = index
-            invalidate()
+            // sweepAngle dates from the last draw, so the index can lie past the end of a list
+            // that has shrunk since then.
+            if (index >= mMenuList.size) {
+                return NO_POSITION
+            }
             Logger.log("sgl","点击了=$index====${mMenuList[index]}")
+            return index
         } else { // 点击了外面，取消选中
             Logger.log("sgl","点了外面")
-            mClickIndex = -1
-            invalidate()
-        }
+            return NO_POSITION
+        }
+    }
+
+    /**
+     * 切换按下的菜单项
+     */
+    private fun updateClickIndex(position: Int) {
+        if (position == mClickIndex) {
+            return
+        }
+        releasePressedItem()
+        // NO_POSITION and CENTER_POSITION are negative, so they find no entity and press nothing.
+        val entity = mMenuList.getOrNull(position) ?: return
+        mClickIndex = position
+        mPressedEntity = entity
+        invalidate()
+        mMenuListener?.onMenuPress(position, entity)
+    }
+
+    /**
+     * 取消按下的菜单项，没有按下时不处理
+     */
+    private fun releasePressedItem() {
+        val entity = mPressedEntity ?: return
+        val position = mClickIndex
+        // The state is cleared before the callback, so a listener that calls setMenuData from it
+        // does not cause a second release.
+        mClickIndex = NO_POSITION
+        mPressedEntity = null
+        invalidate()
+        mMenuListener?.onMenuRelease(position, entity)
     }
 
     /**
@@ -282,6 +355,12 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An up or cancel event is not guaranteed to follow, so a held item is released here.
+        releasePressedItem()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -317,17 +396,26 @@
         val touchX = event.x
         val touchY = event.y
         // Down and move re-evaluate the sector under the finger; up, cancel and any other action
-        // clear it, so the highlight lasts only while pressed. Returning true keeps the rest of
-        // the gesture coming to this view.
+        // clear it, so the highlight lasts only while pressed. Only up can report a click.
+        // Returning true keeps the rest of the gesture coming to this view.
         when (event.action) {
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> dealClickPositionFn(
-                touchX,
-                touchY
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> updateClickIndex(
+                dealClickPositionFn(touchX, touchY)
             )
-            else -> {
-                mClickIndex = -1
-                invalidate()
+            MotionEvent.ACTION_UP -> {
+                val position = dealClickPositionFn(touchX, touchY)
+                // Read before the release, which clears both and may let the listener replace
+                // the list.
+                val pressedIndex = mClickIndex
+                val pressedEntity = mPressedEntity
+                releasePressedItem()
+                if (position == CENTER_POSITION) {
+                    mMenuListener?.onCenterClick()
+                } else if (pressedEntity != null && position == pressedIndex) {
+                    mMenuListener?.onMenuClick(position, pressedEntity)
+                }
             }
+            else -> releasePressedItem()
         }
         return true
     }
@@ -339,8 +427,17 @@
     fun setMenuData(_mMenusList: ArrayList<RoundMenuEntity>) {
         // Stores the caller's list itself, so later changes to it show on the next draw, where
         // sweepAngle is recomputed.
+        // A held item belongs to the old list, so its press ends first.
+        releasePressedItem()
         this.mMenuList = _mMenusList
         invalidate()
     }
 
+    /**
+     * 设置触摸回调，传 null 取消
+     */
+    fun setOnRoundMenuListener(listener: OnRoundMenuListener?) {
+        this.mMenuListener = listener
+    }
+
 }
